The followed-accounts list does not keep track of which page requests are still running, and this causes several problems. A page can be requested while another is still loading, so pages may be appended twice or out of order. Results from an outdated load are still applied after a newer load of page 1 has replaced the list. A reload that comes back empty leaves the old rows behind the empty view. Returning from a detail screen can fail on a row position the list no longer holds. The list should always show exactly the newest load.

Today `requestNextPageData` is a fire-and-forget call. Each call builds the request body and posts it. The callback then acts on whatever comes back: it clears the adapter for page 1, appends the results, tells `nextPageControl` how many items the page held, or shows the empty or error view. Nothing records that a request is outstanding. Nothing records which load of the list a response belongs to. The callback captures only `pageNo`, so two responses for the same page number cannot be told apart.

That matters in three situations. First, `NextPageControl` calls `requestNextPageData` for later pages, and I cannot be sure it never asks twice for the same page while a response is pending. Judging from the comment that clearing on page 1 prevents rows "from earlier pages" being kept ahead of the new ones, `setDatas` probably appends. If so, a duplicate request for page 2 appends rows 11 to 20 twice. Second, a load of page 1 can start while a later page is still in flight. The late page then lands after the fresh page 1 and is appended to a list it no longer belongs to. Third, `initViews` always starts a page-1 load. If the view is created again while an older page-1 request is pending, both responses are applied, through fields that now point at the new views.

The fix I want is to give every request an identity the callback can check. I keep an integer generation that increases on every page-1 load. Page 1 is the only call that replaces the whole list, so it is the natural point where everything older becomes obsolete. Each request captures the generation current when it was sent. Alongside it I keep `loadingPageNo`, the page whose response is still awaited, or 0 when nothing is pending. When a response or error arrives, a single check in a small private method, `finishRequest`, decides whether it is still current. If it is, the method marks the request finished and returns true. Otherwise the callback returns without touching the list, the pager or the state view.

For later pages, I refuse to send a request while another is pending. The alternative would be to let both go and reorder on arrival, which means buffering pages and tracking gaps. That is far more machinery than a list that loads ten rows at a time needs. If the skipped request was a duplicate, the pending response will still call `parsePageData` for that page. If it was for a further page, `NextPageControl` will probably ask again once the current page has been delivered and the user keeps scrolling. That part of `NextPageControl` still has to be checked. Page 1 is never refused: it bumps the generation and replaces `loadingPageNo`, which makes whatever was pending stale.

Because page 1 always bumps the generation, checking the generation alone would already catch every superseded response. I still compare `loadingPageNo` with the response's page in `finishRequest`. The two values change together on every page-1 load today, and the extra comparison keeps the check honest if a future call path sets one without the other.

The check has to run before anything visible happens. Today `handleResponse` hides the pager's layout as its very first step. A stale response doing that could hide the footer of the request that is actually current. So the stale check comes first, and the comment about hiding "on every response" becomes "on every current response". The debug log of the raw body stays ahead of the check, so dropped responses can still be seen in the log. The error callback likewise keeps its log and stack trace and checks staleness before choosing between the error view and `parsePageData(0, pageNo)`.

The empty-first-page branch has a real gap. Its comment says it "leaves the adapter's list as it was". That is fine on the very first load, when the list is empty anyway. On a reload it is not fine: if the user has unfollowed everyone, the old rows stay in the adapter behind the empty view. A page-1 result with no rows should mean an empty list, so that branch now clears the adapter, notifies it, and then shows the empty view.

The successful first page has a similar gap in the other direction. The retry path hides the state view itself before reloading, so the success branch never needed to. Once a reload can start from `onResume`, it can begin while the empty view is showing. A successful page 1 would then fill the adapter underneath a visible empty view. Hiding the state view on every successful page 1 covers both paths, and hiding an already hidden view costs nothing.

`onResume` is the other half of the task. It applies the follow change that the item view recorded by indexing the adapter's list with the stored position. Its own comment warns that the position "must still be a valid index into the adapter's list when the user comes back", but nothing enforces that. If the list was rebuilt meanwhile, for instance because the view was created again and its new adapter is still empty, `get(position)` throws. That can happen because `initViews` runs again whenever the view is recreated.

The new `onResume` still clears the flag first, as it does now. If a page-1 load is pending, it stops there: that response will bring the server's current follow state for every row, so patching a row that is about to be replaced gains nothing. If the position is outside the list, it starts a page-1 load instead of failing. Otherwise it applies the change exactly as before. I read the position once into a local so the range check and the two uses see the same value. I keep calling `FocusStateChageUtil.getInstance()` as the file already does, rather than assuming its return type.

Here is how one example plays out. The first load runs with generation 1 and returns 10 rows, so `loadingPageNo` goes back to 0. Scrolling asks for page 2, and `loadingPageNo` becomes 2. If page 2 is asked for again before its response arrives, the present code posts a second identical request and both responses append, so the list probably ends up with 30 rows. The new code logs the skip and returns, leaving 20 rows. In a second example, the stored position is 12 and the view has just been recreated. The new adapter is empty and page 1 is pending with generation 2. Today `get(12)` on an empty list throws `IndexOutOfBoundsException`. With the change, `onResume` sees `loadingPageNo == 1` and leaves the list to the incoming page. The old generation-1 response, if it is still on its way, fails `finishRequest` and is ignored.

Some edge cases remain. The retry click calls `requestNextPageData(1)`, which now bumps the generation like any other page-1 load, so retrying is unchanged from the user's point of view. The request body is identical: the same page number, page size of 10, sort on `volumeOfFollowed` and `fansId`. Nothing the server sees changes. `MediaNumFocusFragment` is still created with its no-argument constructor, and its public surface is still just `requestNextPageData` and the lifecycle methods.

A test should pin down four behaviours. A second request for the same later page while the first is pending sends nothing. A response for a later page arriving after a newer page-1 load is dropped without calling `parsePageData` or touching the adapter. An empty page 1 after a non-empty list leaves the adapter empty and shows the empty view. In `onResume`, a stored position equal to the list size triggers a reload rather than an exception, and a valid position while no page-1 load is pending still updates exactly that row.

@@ -50,6 +50,13 @@
      * the row.
      */
     private String page = "medianum";
+    /**
+     * Raised by every load of page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Page number of the request still waiting for its response, or 0 when none is. */
+    private int loadingPageNo = 0;
 
     public MediaNumFocusFragment() {
     }
@@ -95,6 +102,18 @@
 
     @Override
     public void requestNextPageData(int pageNo) {
+        if (pageNo == 1) {
+            // A load of page 1 replaces the whole list, so whatever is still in flight, of any
+            // page, is superseded.
+            requestGeneration++;
+        } else if (loadingPageNo != 0) {
+            // Another page is still loading. Sending this one now could let it arrive first and
+            // be appended out of order, or append the same page twice.
+            Log.d("TAG", "/queryAttentionBloggerList skip page " + pageNo + ", page " + loadingPageNo + " is loading");
+            return;
+        }
+        loadingPageNo = pageNo;
+        final int generation = requestGeneration;
         String url = Api.queryAttentionBloggerList();
         JSONObject params = new JSONObject();
         params.put("currentPage", pageNo);
@@ -113,6 +132,9 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", "/queryAttentionBloggerList error:" + error.getMessage());
                 error.printStackTrace();
+                if (!finishRequest(generation, pageNo)) {
+                    return;
+                }
                 // A failed first page shows the error view, which offers retry. A failed later
                 // page reports 0 items for that page number and keeps the rows already shown.
                 if(pageNo == 1) {
@@ -125,9 +147,13 @@
 
             @Override
             public void handleResponse(String response) {
-                // The pager's layout is hidden on every response, before the body is checked.
+                Log.d("TAG", "/queryAttentionBloggerList: " + response);
+                if (!finishRequest(generation, pageNo)) {
+                    return;
+                }
+                // The pager's layout is hidden on every current response, before the body is
+                // checked.
                 nextPageControl.hideLayout();
-                Log.d("TAG", "/queryAttentionBloggerList: " + response);
 
                 MediaNumFocusResult mediaNumFocusResult = JSON.parseObject(response, MediaNumFocusResult.class);
                 // A null parse, any code other than 0, missing data, or a null or empty results
@@ -138,9 +164,11 @@
                         mediaNumFocusResult.getData() == null ||
                         mediaNumFocusResult.getData().getResults() == null ||
                         mediaNumFocusResult.getData().getResults().size() <= 0) {
-                    // An empty first page shows the empty view and leaves the adapter's list as it
-                    // was.
+                    // An empty first page also empties the adapter, so a reload that finds no
+                    // followed accounts does not leave earlier rows behind the empty view.
                     if (pageNo == 1) {
+                        focusListAdapter.getDatas().clear();
+                        focusListAdapter.notifyDataSetChanged();
                         stateFrameLayout.showEmptyDataView();
                     } else {
                         nextPageControl.parsePageData(0, pageNo);
@@ -150,6 +178,9 @@
                         // Clearing on page 1 makes a reload drop the rows from earlier pages
                         // instead of keeping them ahead of the new ones.
                         focusListAdapter.getDatas().clear();
+                        // A reload may start while the empty or error view is shown; rows that
+                        // arrive must not stay hidden behind it.
+                        stateFrameLayout.hideStateView();
                     }
                     // The pager is given this page's item count, e.g. 10 for a full page of 10,
                     // before the adapter is updated.
@@ -160,6 +191,21 @@
             }
         });
     }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when the request was superseded
+     * by a later load of page 1, in which case its result must not touch the list. Otherwise
+     * marks the request as finished so that the next page may be asked for.
+     */
+    private boolean finishRequest(int generation, int pageNo) {
+        if (generation != requestGeneration || loadingPageNo != pageNo) {
+            Log.d("TAG", "/queryAttentionBloggerList drop stale page " + pageNo);
+            return false;
+        }
+        loadingPageNo = 0;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,10 +214,22 @@
             // The flag is cleared first so that a later onResume does not apply the same change
             // again.
             FocusStateChageUtil.getInstance().setFocusStateChange(false);
-            // The stored position comes from the clicked item's getPosition(). It must still be a
-            // valid index into the adapter's list when the user comes back.
-            focusListAdapter.getDatas().get(FocusStateChageUtil.getInstance().getPosition()).setFocus(FocusStateChageUtil.getInstance().isCurrentFocusState());
-            focusListAdapter.notifyItemChanged(FocusStateChageUtil.getInstance().getPosition());
+            if (loadingPageNo == 1) {
+                // A load of page 1 is already on its way and brings the current follow state for
+                // every row, so the stored position is not applied to rows about to be replaced.
+                return;
+            }
+            // The stored position comes from the clicked item's getPosition().
+            int position = FocusStateChageUtil.getInstance().getPosition();
+            if (position < 0 || position >= focusListAdapter.getDatas().size()) {
+                // The list no longer holds that row, e.g. it was rebuilt while the detail screen
+                // was open. Loading page 1 again shows the server's current state instead of
+                // failing on an index that is out of range.
+                requestNextPageData(1);
+                return;
+            }
+            focusListAdapter.getDatas().get(position).setFocus(FocusStateChageUtil.getInstance().isCurrentFocusState());
+            focusListAdapter.notifyItemChanged(position);
         }
     }
 }
